A relation's template settings can only be layered on once. The required flag can only ever be switched on. A second non-empty barcode string or a second set of relation parameters throws, and location options that are not replaceable block any new value. So when the folder templates are reloaded, an existing relation cannot take the new settings: it either throws or keeps stale ones. We need a way to drop a relation's template-derived settings, or replace them all at once with those of a new set of template columns. If a column is rejected, the relation should keep its previous settings.

The constructor fills only the server side of the relation: the column name, one of the two labels, the optional integer default and an empty list of related folders. Everything else comes from templates through applyTemplateColumn. It ORs in the required flag, calls setLocationOptions, setBarcodeOptions and setRelationParams, and then hands the entity to applyExtendedAttributes. Each of those setters guards against a second assignment. The barcode setter throws once barcode_options_data is non-null. The relation params override throws once getRelationParams is non-null. The location setter throws when the current options are not replaceable. The required flag has no guard at all, but it can never go back to false.

That design is right for one pass over several templates, because it stops two templates from both claiming the same setting. It falls apart when the same entity has to take a fresh set of templates. Suppose a template gave the primary relation the barcode string "EAN13" and named no target field. The setter turns that into "EAN13;targetField=reference_subjektu". If the reloaded template still carries "EAN13", applying it again hits the non-null check and throws AppException with message 2131755545, even though nothing conflicts. The required flag shows the same gap more quietly. If the old template marked the column required and the new one does not, `required |= column.isRequired()` leaves it true, and isRequired keeps demanding a value.

There is nothing in the class that returns the entity to the state the constructor leaves it in. I want two things. First, a method that clears every template-derived setting. Second, a method that replaces the settings with those of a given sequence of columns, and that either succeeds completely or leaves the previous settings in place.

Clearing sets required to false, sets location_options_data and barcode_options_data to null, and sets both caches to null so they rebuild lazily. It also resets the relation parameters through super.setRelationParams(null). I go to the superclass directly because the override in this class ignores null by design, which is exactly what stops a template from wiping parameters by accident. The superclass setter is probably a plain assignment, but I still have to check that it accepts null. Column, both labels, default_value and relatedFolders stay as they are, since they come from server relation info and not from templates.

Setting the location data back to null is safe. A freshly constructed relation also has null there, and applyTemplateColumn already calls setLocationOptions on such an entity. So LocationOptions built from the column and null data must be replaceable, or no template could ever be applied. After clearing, the first template again meets exactly the conditions it meets today on a new entity.

I considered loosening the guards instead, for example letting setBarcodeOptions accept a value equal to the stored one. That would fix the identical-template case and nothing else. A reload that changes the barcode format would still throw, the required flag would still stick, and the protection against two templates both claiming the same setting within one pass would be weakened. An explicit reset keeps every guard exactly as strict as it is now within a single pass. It only changes the starting point of that pass.

The replace method saves required, both option strings and the current relation parameters. It then clears and applies each column in order through applyTemplateColumn, so the result matches what the same columns produce on a fresh relation. That includes the targetField suffix, the OR on required and whatever applyExtendedAttributes does. Extended attributes probably reach this entity only through the same setters, since the location and barcode types call setLocationOptions and setBarcodeOptions on the relation. If so, the reset covers them too.

If any column throws a RuntimeException, the method clears again and restores the saved fields. That covers AppException, LocationOptionsException from the location setter and anything thrown while parsing. Restoring the saved relation parameters goes through the superclass setter, and only when they were non-null, because the clear has already nulled them. The caches stay null after the restore, so the next getter rebuilds them from the old strings. Then it rethrows the same exception, so callers see the message they would see today. Without the restore, a half-applied reload would leave, say, the new location options next to the old barcode string. That mix is worse than either complete state.

With the new lines, the earlier example changes. Reapplying a reloaded template that again carries "EAN13" for the primary relation gives barcode_options_data of "EAN13;targetField=reference_subjektu", assuming the format names no target field, and throws nothing. A column that was required under the old template and is not required under the new one ends up with isMarkedRequired false.

If the new set itself contains two columns that both give barcode data, the second still throws 2131755545, just as in a single pass today. The relation then holds its old settings again, not the half-applied new ones.

Nothing persisted changes shape. The same columns hold the same kinds of strings, so saved rows and anything the server relies on are unaffected. Both new methods change only the in-memory entity. The caller still has to write it back through the DAO, as it does after applyTemplateColumn now. Existing callers keep working unchanged, since applyTemplateColumn and all the setters behave exactly as before. I also bring the comments that describe the once-only rule into line: the class header, the cache fields, the required field, the OR in applyTemplateColumn and setRelationParams. They should say that the rule holds within one application and that clearing starts a new one.

A test should build a relation and apply a column with barcode data and required set. It should then reapply a column with the same barcode and required unset, and check the stored barcode string and isMarkedRequired. A second case should reapply a list in which the second column repeats barcode data. It should assert that the exception propagates and that the original barcode string, location data, required flag and relation parameters are back. A third case should check that clearing a relation leaves the labels, getDefaultValue and the related folders untouched.

@@ -3,7 +3,10 @@
  * and name labels, an optional integer default, and serialized location and barcode option
  * strings. The constructor fills these from server relation info, and applyTemplateColumn then
  * layers template column settings on top. Each of those setters rejects a second assignment, so
- * the same setting cannot come from two templates. The option strings are the persisted form,
+ * the same setting cannot come from two templates within one application. clearTemplateSettings
+ * drops all template-derived settings, and reapplyTemplateColumns replaces them as a whole with
+ * those of a new set of columns, for example after the templates were reloaded. The option
+ * strings are the persisted form,
  * while the public locationOptions and barcodeOptions fields are lazy caches that are rebuilt from
  * them and cleared whenever the string changes.
  */
@@ -61,7 +64,7 @@
 
     /**
      * Not persisted; holds the parsed form of location_options_data, built on first
-     * getLocationOptions call and reset to null by setLocationOptions.
+     * getLocationOptions call and reset to null by setLocationOptions and clearTemplateSettings.
      */
     public LocationOptions locationOptions;
 
@@ -69,7 +72,7 @@
     private String barcode_options_data;
     /**
      * Not persisted; parsed cache of barcode_options_data, stays null while no barcode data is
-     * set.
+     * set and is reset to null whenever template settings are cleared.
      */
     public MobileBarcodeFormat barcodeOptions;
 
@@ -78,7 +81,8 @@
     private Collection<RelatedFolderEntity> relatedFolders;
 
     /**
-     * Only the template flag; isRequired also considers the location options.
+     * Only the template flag; isRequired also considers the location options. It goes back to
+     * false only when the template settings are cleared.
      */
     @DatabaseField
     private boolean required;
@@ -138,12 +142,59 @@
 
     public final void applyTemplateColumn(UdfTemplate.Tab.Column column, boolean primary) {
         // OR-assignment means that once any applied template marks the column required, a later
-        // template cannot clear the flag.
+        // template cannot clear the flag; only clearTemplateSettings resets it.
         required |= column.isRequired();
         setLocationOptions(column.getMobileLocation());
         setBarcodeOptions(column.getMobileBarcode(), primary);
         setRelationParams(column.getRelationParams());
         column.applyExtendedAttributes(this, primary);
+    }
+
+    /**
+     * Drops every setting that template columns layered on top of the server relation info: the
+     * required flag, the location and barcode option strings together with their parsed caches,
+     * and the relation parameters. Column name, labels, default value and related folders are
+     * kept, so the relation is back in the state the constructor left it in and templates can be
+     * applied to it again.
+     */
+    public final void clearTemplateSettings() {
+        required = false;
+        location_options_data = null;
+        locationOptions = null;
+        barcode_options_data = null;
+        barcodeOptions = null;
+        // the override ignores null, so the reset has to go to the parent directly
+        super.setRelationParams(null);
+    }
+
+    /**
+     * Replaces the current template settings with those of the given columns, applied in order
+     * exactly as applyTemplateColumn applies them to a fresh relation. If any column is rejected,
+     * the settings present before the call are restored and the exception is rethrown, so a failed
+     * reload never leaves a mix of old and new settings behind.
+     */
+    public final void reapplyTemplateColumns(Iterable<UdfTemplate.Tab.Column> columns, boolean primary) {
+        boolean oldRequired = required;
+        String oldLocationData = location_options_data;
+        String oldBarcodeData = barcode_options_data;
+        String oldRelationParams = getRelationParams();
+
+        clearTemplateSettings();
+        try {
+            for (UdfTemplate.Tab.Column templateColumn : columns) {
+                applyTemplateColumn(templateColumn, primary);
+            }
+        } catch (RuntimeException e) {
+            // restore the previous settings; the caches rebuild lazily from the old strings
+            clearTemplateSettings();
+            required = oldRequired;
+            location_options_data = oldLocationData;
+            barcode_options_data = oldBarcodeData;
+            if (oldRelationParams != null) {
+                super.setRelationParams(oldRelationParams);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -215,7 +266,7 @@
     @Override
     public final void setRelationParams(String relationParams) {
         // Null is ignored, and a second non-null value throws, so relation parameters come from at
-        // most one template.
+        // most one template until clearTemplateSettings resets them.
         if (relationParams == null) return;
         if (getRelationParams() != null) {
             throw new AppException(HeliosMobile.instance.getString(2131755547, column));
